The menu row is put together twice, once in the Context constructor and once in the private buildViews, with the same views, the same pressed background, the same dimensions and the same layout rules. Only the constructor copy carries the explanatory comments. Any change to the row's look or layout has to be made in both copies, and they can drift apart without anyone noticing. I want a single construction path used by the constructor, documented where it lives, with exactly the same result as today for both null and non-null Contexts.

Today the Context constructor and buildViews each contain the full recipe for a row. Both create a RelativeLayout root that is MATCH_PARENT wide and WRAP_CONTENT tall, with a StateListDrawable that draws partly transparent black only while pressed. Both add an alias TextView whose height comes from rym_secondMenu_item_height, and a number TextView placed RIGHT_OF the alias and aligned to its baseline and bottom. Line for line the two bodies match. The only difference is that the constructor explains each step in comments and buildViews has only the Chinese comment above the StateListDrawable.

The file's own header admits the duplication by saying that the constructor and buildViews run the same steps, and buildViews' javadoc says it repeats the constructor's steps. Nothing in either body forces two copies. buildViews already begins with the same null check that returns early, and it writes the same three public fields. So the constructor can hand all of its work to buildViews.

Keeping buildViews as the one path, and not the constructor, is the natural choice. Its javadoc already describes it as the thing that replaces root, aliasView and numberView with new instances, so it can serve both first construction and any later rebuild. A constructor cannot be called again on an existing object, so moving the logic into it would leave buildViews duplicated or useless. buildViews also already carries @TargetApi(JELLY_BEAN), which fits the setBackground call it makes behind the SDK_INT check. Once the constructor goes through it, that call sits in the one method that declares the API level it needs.

I also considered splitting buildViews into smaller helpers: one for the pressed background, one for the alias view, one for the number view. That would be a larger reshuffle than the problem calls for. The real weakness is that there are two copies, not that the one method is long. Keeping buildViews' statements as they are means the single remaining recipe is exactly the one that runs today. A reviewer can check that by comparing against the constructor body being retired.

The constructor becomes its leading comment plus a single call to buildViews(context). Its own null check and the redundant `if (context != null)` that followed it go away, because buildViews performs the same early return. The comment about a null Context leaving all three fields null stays. It is still true, and callers need that warning. I extend it to say that every other Context goes through buildViews, so a reader of the constructor knows where the row is built.

The comments that lived only in the constructor are worth keeping, so they move into buildViews next to the statements they describe. They cover these points. Only the pressed state gets a drawable, parsed from an ARGB hex string. setBackground needs Jelly Bean while older levels use setBackgroundDrawable. The root's height wraps so the alias view sets the row height. The item-height dimension is truncated to whole pixels. The alias id exists for numberView's RIGHT_OF, ALIGN_BASELINE and ALIGN_BOTTOM rules. Text sizes go in as raw pixels through COMPLEX_UNIT_PX. Baseline and bottom alignment keep the number on the alias text line. I move them word for word so nothing that was documented gets lost.

Two comments have to change because consolidation makes them false. The file header says the constructor and buildViews run the same steps. It should now say that the constructor delegates to buildViews, which fills the public fields. buildViews' javadoc says it repeats the constructor's steps. It should now say that it is the single place where the row is built, that the Context constructor uses it, and that it still replaces any existing views. It should also say that a null Context returns early and leaves the fields as they were, which is exactly what its first lines do.

For a non-null Context the outcome is unchanged. With a context from an activity, both the old and the new code end with root holding two children: aliasView with id 1111 (ALIAS_VIEW_ID), then numberView. numberView's params carry RIGHT_OF, ALIGN_BASELINE and ALIGN_BOTTOM anchored to 1111. If rym_secondMenu_item_height resolves to 44.7 pixels, the alias height is 44 before and after, because the same (int) cast of getDimension is applied. The pressed color is still parsed from "#32000000". The statement order inside buildViews is untouched, so the background is set before the layout params, and the alias is added before the number, as today.

For a null Context the outcome is also unchanged. The old constructor returned at its own check and left root, aliasView and numberView null. The new constructor calls buildViews(null), which returns at its first check, so the fields are still null. The no-argument constructor is not touched and still builds nothing. The public fields keep their names and types, and the public static helpers checkSdkVersion and enableHardwareLayer are outside this change. Any code that reads the fields after construction sees the same values.

There is one subtle point about where the construction now runs. buildViews is a private instance method, so calling it from the constructor cannot be overridden by a subclass, and no partially built subclass state leaks in. Field initialisation is also safe. The public fields have no initialisers, so nothing runs after the constructor body to reset them to null once buildViews has set them.

What remains duplicated is minor. buildViews keeps its redundant `if (context != null)` block after the early return. Removing it would mean re-indenting the whole body, which adds noise to a change whose point is that the surviving recipe is the one that already runs. The Chinese comment above the StateListDrawable stays as well. It only appears once per copy, and the retired copy's instance goes with the constructor body.

The practical benefit is that a future change, such as a different pressed color, another margin dimension, or a third text view in the row, now happens in one method. Today, editing only the constructor would leave buildViews silently building the old row, and nothing would flag the mismatch. Since buildViews is private, its copy could easily rot without anyone noticing.

A test should pin down equivalence for both paths. With a real or instrumented Context it should check the following: root is a RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, root.getChildCount() is 2, the first child is aliasView with id 1111, and numberView's RelativeLayout params have rules for RIGHT_OF, ALIGN_BASELINE and ALIGN_BOTTOM equal to 1111. It should also check that the left margins equal the truncated dimension values. A second case should pass null and assert that all three fields are null. If the test can reach the background, a third check should confirm that the root background is a StateListDrawable whose pressed state is a ColorDrawable, on both sides of the JELLY_BEAN boundary when the test setup allows choosing the SDK level.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu row in code: a full-width RelativeLayout whose background darkens while pressed.
  * The row holds an alias TextView and a number TextView placed to its right on the same text line.
- * The Context constructor and the private buildViews run the same steps and fill the public root,
- * aliasView and numberView fields, which callers read after construction. The no-argument
+ * The Context constructor hands all of its work to the private buildViews, the single place where
+ * the row is put together; it fills the public root, aliasView and numberView fields, which
+ * callers read after construction. The no-argument
  * constructor and a null Context leave all three null. Sizes and margins come from dimension
  * resources, with text sizes scaled through ScreenAdapter and applied in pixels.
  */
@@ -66,7 +67,25 @@
     public LoadingMenuItemView(Context context) {
 
     	// With a null Context no views are created, so all three public fields stay null and
-    	// callers must check them before use.
+    	// callers must check them before use. Every other Context goes through buildViews, the
+    	// single place where the row is put together, so the layout is defined only once.
+    	buildViews(context);
+    }
+    
+    
+    /**
+     * Shared by aliasView and numberView's layout rules; it must not clash with the id of any
+     * other child of root.
+     */
+    private static final int ALIAS_VIEW_ID=1111;
+
+    /**
+     * The single place where the row is built; the Context constructor relies on it. It replaces
+     * any existing root, aliasView and numberView with new instances, while a null Context
+     * returns early and leaves the fields as they were.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void buildViews(Context context) {
     	if (context==null) {
 			return;
 		}
@@ -126,63 +145,4 @@
             root.addView(numberView);
         }
     }
-    
-    
-    /**
-     * Shared by aliasView and numberView's layout rules; it must not clash with the id of any
-     * other child of root.
-     */
-    private static final int ALIAS_VIEW_ID=1111;
-
-    /**
-     * Repeats the Context constructor's steps and replaces any existing root, aliasView and
-     * numberView with new instances.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void buildViews(Context context) {
-    	if (context==null) {
-			return;
-		}
-        if (context != null) {
-        	root=new RelativeLayout(context);
-        	ViewGroup.LayoutParams rootParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // 把 Drawable 设置给相应的状态
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(
-                    new int[]{android.R.attr.state_pressed},
-                    new ColorDrawable(Color.parseColor("#32000000")));
-
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-            	root.setBackgroundDrawable(stateListDrawable);
-			}else {
-	            root.setBackground(stateListDrawable);
-			}
-            root.setLayoutParams(rootParams);
-
-            aliasView=new TextView(context);
-            RelativeLayout.LayoutParams aliasViewParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-            		, (int)AppResources.getResources().getDimension(R.dimen.rym_secondMenu_item_height));
-            aliasView.setGravity(Gravity.CENTER_VERTICAL);
-            aliasView.setId(ALIAS_VIEW_ID);
-            aliasViewParams.leftMargin=(int)AppResources.getResources().getDimension(R.dimen.rym_secondMenu_item_alia_left_margin);
-            aliasView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_secondMenu_item_alia_textsize));
-            aliasView.setTextColor(Color.WHITE);
-            aliasView.setLayoutParams(aliasViewParams);
-
-            numberView=new TextView(context);
-            RelativeLayout.LayoutParams numberViewParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            numberViewParams.addRule(RelativeLayout.ALIGN_BASELINE,ALIAS_VIEW_ID);
-            numberViewParams.addRule(RelativeLayout.ALIGN_BOTTOM,ALIAS_VIEW_ID);
-            numberViewParams.leftMargin=(int)AppResources.getResources().getDimension(R.dimen.rym_secondMenu_item_num_left_margin);
-            numberViewParams.addRule(RelativeLayout.RIGHT_OF,ALIAS_VIEW_ID);
-
-            numberView.setGravity(Gravity.CENTER_VERTICAL);
-            numberView.setTextColor(Color.WHITE);
-            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_secondMenu_item_num_textsize));
-            numberView.setLayoutParams(numberViewParams);
-            root.addView(aliasView);
-            root.addView(numberView);
-        }
-    }
 }
